The bind method of the delete-target dialog binding repeats the same find, check and break sequence for each of its four child views, with a shared id variable and a labelled block carrying the failure out to a separate throw. This is hard to follow and easy to get wrong when a view is added. The lookup and failure reporting should live in one place, with the same exception and message as today.

Today bind looks up each child in the same way. It assigns a resource id to the shared local id, calls ViewBindings.findChildViewById, casts the result, and jumps out of the missingId block if the result is null. After the block, the code reads id, resolves it with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The labelled break exists only to get the failed id to a single throw site. As a result, the meaning of each lookup depends on a mutable variable set a few lines earlier. Adding a fifth view means copying the five-line pattern again and remembering to reassign id first. If that assignment is missed, the message names the wrong view.

I want a small private static helper that takes rootView and an id, returns the found view, and throws the same exception itself when the view is absent. bind then becomes four plain declarations followed by the constructor call. The id no longer has to survive past the lookup, so the labelled block and the shared variable go away. I make the helper generic in its view type, as findChildViewById already is. That lets each declaration keep its TextView or Button type without writing the casts by hand. The checkcast still happens at the assignment, so a view of the wrong class fails the same way it does now. I considered a loop over an array of ids, but the results go into separately typed locals and constructor arguments, so a loop would need casts afterwards and reads worse than four direct calls.

Behaviour has to stay the same. The lookups still run in the same order, deleteTagretDesc, deletetargetOK, deletetargetcancle, titlemaptouch, and the first missing one still stops the method. The exception type and the message text are unchanged. The LinearLayout cast of rootView still happens only after all four lookups succeed, so the comment about ClassCastException stays true. If rootView is not a ViewGroup, the first helper call gets null and reports deleteTagretDesc, which matches what bind's javadoc says. The comment that described id holding the failed lookup no longer applies, so it goes. The comment at the top of bind now says where the missing view is reported. The constructor, the fields and both inflate methods stay as they are.

Take a layout where only the cancel button is missing. Now, the first two lookups succeed, id is set to ResourceIds.id.deletetargetcancle, the lookup returns null, and the break leads to "Missing required view with ID: " plus that id's resource name. The titlemaptouch lookup never runs. With the helper, the third call throws that same message from inside the helper, and the fourth call is never made. With a complete layout, both versions return a binding holding the same four views.

A test should inflate or build a root that lacks exactly one of the four children and assert on both the NullPointerException and the resource name in its message. It should check this for the first and the last child. A second test should check that a complete layout binds, with every field non-null.

@@ -46,6 +46,19 @@
   }
 
   /**
+   * Finds the required child with the given id under rootView. If it is absent, throws a
+   * NullPointerException naming its resource.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Passes a null parent, so LayoutInflater ignores the layout_ attributes declared on the root
    * element.
    */
@@ -69,41 +82,16 @@
    * error names deleteTagretDesc.
    */
   public static DeletetargetDialogeFaBinding bind(View rootView) {
-    // Every child view is required; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.id.deleteTagretDesc;
-      TextView deleteTagretDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (deleteTagretDesc == null) {
-        break missingId;
-      }
+    // Every child view is required; requireChild reports the first one missing, in this order,
+    // by its resource name.
+    TextView deleteTagretDesc = requireChild(rootView, ResourceIds.id.deleteTagretDesc);
+    Button deletetargetOK = requireChild(rootView, ResourceIds.id.deletetargetOK);
+    Button deletetargetcancle = requireChild(rootView, ResourceIds.id.deletetargetcancle);
+    TextView titlemaptouch = requireChild(rootView, ResourceIds.id.titlemaptouch);
 
-      id = ResourceIds.id.deletetargetOK;
-      Button deletetargetOK = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (deletetargetOK == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.deletetargetcancle;
-      Button deletetargetcancle = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (deletetargetcancle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.titlemaptouch;
-      TextView titlemaptouch = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titlemaptouch == null) {
-        break missingId;
-      }
-
-      // Only runs when all four lookups found a view. The cast of rootView to LinearLayout throws
-      // ClassCastException if the root has another type.
-      return new DeletetargetDialogeFaBinding((LinearLayout) rootView, deleteTagretDesc,
-          deletetargetOK, deletetargetcancle, titlemaptouch);
-    }
-    // Reached only through a break, when id still holds the failed lookup. For example, it is
-    // ResourceIds.id.deletetargetcancle if only that button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only runs when all four lookups found a view. The cast of rootView to LinearLayout throws
+    // ClassCastException if the root has another type.
+    return new DeletetargetDialogeFaBinding((LinearLayout) rootView, deleteTagretDesc,
+        deletetargetOK, deletetargetcancle, titlemaptouch);
   }
 }
